When Android destroys and recreates the arena screen during a fight, the player loses their place. The screen always comes back on the fight tab, and the turn timing starts from scratch even though the current turn is still running. The timing stays wrong until a later hero update carries fresh turn progress. After a recreation, the arena should return to the tab that was open and show the turn at the point it has really reached, counting the time spent away. A turn that has ended in the meantime should not be brought back.

The arena keeps its turn timing only in fields of the activity. refreshSeconds starts at 60, staminaBar starts as a plain new a.b.a.b_2(), and both are filled from the hero as changes come in. When the system throws the activity away and builds another, those fields go back to their initial values. Nothing in onCreate reads the timing back: its last statement assigns refreshSeconds to itself, which does nothing.

What makes this worse than a brief flicker is the way onHeroChanged treats turnProgress. After using a positive value it writes -1 into the Hero object, so the same object is not applied twice. That is right for one living screen. A recreated screen, though, probably meets the same Hero from the same model, with its progress already consumed. It skips the whole block, and staminaBar stays at its starting value until a new positive progress is stored.

The tab has a simpler form of the same problem. onCreate calls setCurrentTab(0) whatever savedInstanceState holds, so a player reading the diary or the opponent page is sent back to the fight tab. Both symptoms share one cause, the screen having no memory of its own across recreation, so I want to treat them together.

A concrete case shows the timing loss. Take a hero with turnLength 90 and turnProgress 50. Today onHeroChanged sets refreshSeconds to 90, passes 90 * 50 / 100 = 45 to V for staminaBar, and sets turnProgress to -1. If the activity is recreated ten seconds later, the new instance has refreshSeconds 60 and an untouched staminaBar. The next change carrying that same Hero restores the 90, but with progress at -1 the 45 is never recomputed, let alone brought up to 55.

With the new code the same update also records turnStartedAt as the current elapsed time minus 45 seconds. Ten seconds later restoreTurn reads refreshSeconds 90 and that start, finds 55 seconds passed, sees that 55 is less than 90, and builds staminaBar by passing 55 to V. That is the same kind of figure the hero path passes, the seconds of the turn already gone at the moment of the call, so whatever reads staminaBar needs no special case for a restored screen.

I considered no longer consuming turnProgress, so that a recreated screen could work it out again. That would give the wrong answer: the percentage describes the moment it arrived, so replaying it ten seconds later would again give 45. It would also make every repeated change with the same Hero restart the position. The -1 marker has a real purpose, and I leave it as it is.

Putting staminaBar itself into the Bundle is the other obvious idea. I don't want to depend on whether its type can be stored there, and nothing in this code tells me that it can. A start time is a plain long, and it answers the question that matters after a gap, namely how far the turn has run by now. Saving the count of passed seconds instead would need a second value for when it was measured, and rounding it again on each recreation could lose up to a second every time.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. Its value can be smaller than the seconds already passed if the device has just booted, so the computed start may be negative. For that reason I don't use zero or -1 to mean unknown; turnStartedAt is a nullable Long, and its key is written only when there is a value.

A turn may end while the screen is gone. With the same 90-second turn, coming back 50 seconds after the update makes 95 seconds passed, which is not below 90. restoreTurn then leaves staminaBar and turnStartedAt at their starting values, which for staminaBar is what a recreated screen has today. refreshSeconds still comes back as 90, because the length is a better guess than 60 even when the position has gone stale. A negative result is rejected too, so a start from a later clock reading cannot produce a position before the turn began.

Fresh data must win over saved data. I restore at the end of onCreate instead of in onRestoreInstanceState, because that callback runs after onStart and could overwrite something newer. The listeners are probably attached after onCreate; screenHelper, built just before the restore, is a hint of that, but the order in the base class still has to be checked. If a hero with positive progress then arrives, applyTurnTiming replaces both the start and staminaBar as usual.

I move the timing part of onHeroChanged into an instance method. The static entry point keeps its signature and still asks handleState first, so nothing is applied when the screen is leaving. The arithmetic is the same integer division as before, and the conditions on turnLength and turnProgress do not change. The comment about 60 at start has to mention the saved value now, because 60 is no longer the only figure an unusable turnLength can leave in place.

MassArenaScreen extends this class and builds its own tabs, so it inherits the behaviour as long as its creation goes through this onCreate, which it probably does. Each activity gets its own saved Bundle, so an index from one screen does not reach the other. A normal launch through ArenaScreen.start arrives without saved state and still opens on tab 0 with the starting values. onSaveInstanceState is public, like onCreate here, so it can override the base method whether that one is protected or public.

Two things stay outside this change. tabView is not saved, since it has the same type as staminaBar, and it is still refreshed from the first entry of tabList when new progress comes in. Also, staminaBar is package-private, so the refresh handler may assign it itself when a turn rolls over. If it does, the recorded start belongs to the older turn and the length check should discard it, but I would confirm that by reading the handler.

Tests should drive the clock and pin four cases. The 90 and 50 example recreated after ten seconds gives 55, and recreated after 50 seconds leaves staminaBar fresh with refreshSeconds at 90. Two recreations in a row, both inside the turn, give the same position as a single one at the later moment, which shows that nothing is lost to rounding. Finally, a screen saved on the diary tab reopens there, while one created with a null Bundle opens on tab 0.

@@ -4,7 +4,8 @@
  * subscribes to hero, event and friend changes and starts the refresh handler, and detachListeners
  * undoes each of those steps. Each hero change goes through onHeroChanged, which first lets
  * handleState move to another screen and otherwise copies turn timing from the hero into
- * refreshSeconds and staminaBar.
+ * refreshSeconds and staminaBar. onSaveInstanceState keeps the turn timing and the selected tab,
+ * and onCreate puts them back when the system recreates the screen.
  */
 package ru.dalvalio.android;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import java.util.List;
@@ -32,11 +34,21 @@
 import ru.dalvalio.android.tools.GVApplication;
 
 public class ArenaScreen extends GVFragmentActivityWithTabs {
+	private static final String STATE_TAB = "arena_selected_tab";
+	private static final String STATE_TURN_LENGTH = "arena_turn_length";
+	private static final String STATE_TURN_START = "arena_turn_start";
+
 	private GameModel model;
 	private ArenaPanel screenHelper;
 	int refreshSeconds = 60;
 	a.b.a.b_2 staminaBar = new a.b.a.b_2();
 
+	/**
+	 * The SystemClock.elapsedRealtime value at which the current turn began, or null while no
+	 * turn progress is known. It may be negative shortly after the device has booted.
+	 */
+	private Long turnStartedAt = null;
+
 	a.b.a.b_2 tabView = null;
 	List tabList;
 	
@@ -49,28 +61,39 @@
 	private Handler handler = new ArenaRefreshHandler(this);
 	
 	/**
-	 * Runs the updates only while handleState keeps this screen open; a zero or negative
-	 * turnLength leaves the previous refreshSeconds, 60 at start, in place.
+	 * Applies the turn timing only while handleState keeps this screen open.
 	 */
 	static void onHeroChanged(ArenaScreen screen, Hero hero) {
 		if (!screen.handleState(hero)) {
-			if (hero.turnLength > 0) {
-				screen.refreshSeconds = hero.turnLength;
+			screen.applyTurnTiming(hero);
+		}
+	}
+
+	/**
+	 * Copies the turn timing from the hero and remembers when the turn began. A zero or negative
+	 * turnLength leaves the previous refreshSeconds in place: 60 at start, or the saved value
+	 * after the screen has been recreated.
+	 */
+	private void applyTurnTiming(Hero hero) {
+		if (hero.turnLength > 0) {
+			refreshSeconds = hero.turnLength;
+		}
+		if (hero.turnProgress > 0) {
+			// The part of the turn already passed, in seconds. With turnLength 60 and
+			// turnProgress 25 the value is 60 * 25 / 100 = 15; integer division drops any
+			// fraction.
+			int secondsPassed = hero.turnLength * hero.turnProgress / 100;
+			turnStartedAt = SystemClock.elapsedRealtime() - secondsPassed * 1000L;
+			staminaBar = new a.b.a.b_2().V(secondsPassed);
+			// Reads the first entry only when tabList holds one; a null or empty list keeps
+			// the old tabView.
+			if (tabList != null && tabList.size() > 0) {
+				tabView = ((LogEntry) tabList.get(0)).time;
 			}
-			// With turnLength 60 and turnProgress 25 the value is 60 * 25 / 100 = 15; integer
-			// division drops any fraction.
-			if (hero.turnProgress > 0) {
-				// the part of the turn already passed, in seconds
-				screen.staminaBar = new a.b.a.b_2().V(hero.turnLength * hero.turnProgress / 100);
-				// Reads the first entry only when tabList holds one; a null or empty list keeps
-				// the old tabView.
-				if (screen.tabList != null && screen.tabList.size() > 0) {
-					screen.tabView = ((LogEntry) screen.tabList.get(0)).time;
-				}
-				// Setting turnProgress to -1 consumes the value, so later changes that carry the
-				// same Hero object skip this block until a new positive progress is stored.
-				hero.turnProgress = -1;
-			}
+			// Setting turnProgress to -1 consumes the value, so later changes that carry the
+			// same Hero object skip this block until a new positive progress is stored. A
+			// recreated screen therefore depends on the saved turnStartedAt.
+			hero.turnProgress = -1;
 		}
 	}
 	
@@ -145,6 +168,35 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, getTabHost().getCurrentTab());
+		outState.putInt(STATE_TURN_LENGTH, refreshSeconds);
+		// Without known progress the key is left out, because any long may be a valid start.
+		if (turnStartedAt != null) {
+			outState.putLong(STATE_TURN_START, turnStartedAt);
+		}
+	}
+
+	/**
+	 * Puts back the turn timing written by onSaveInstanceState. The time spent away counts as
+	 * part of the turn; a turn that has ended meanwhile is dropped and staminaBar stays as new.
+	 */
+	private void restoreTurn(Bundle state) {
+		refreshSeconds = state.getInt(STATE_TURN_LENGTH, refreshSeconds);
+		if (!state.containsKey(STATE_TURN_START)) {
+			return;
+		}
+		long startedAt = state.getLong(STATE_TURN_START);
+		long secondsPassed = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+		if (secondsPassed >= 0 && secondsPassed < refreshSeconds) {
+			// The exact start is kept, so repeated recreations do not add up rounding losses.
+			turnStartedAt = startedAt;
+			staminaBar = new a.b.a.b_2().V((int) secondsPassed);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The theme is set before super.onCreate so that the views inflated later use the skin.
 		// model is read before setupTabs because pickTabTitle reads the hero from it.
@@ -156,11 +208,20 @@
 		setContentView(Layouts.arena_screen);
 		getTitleBar().setup();
 		refreshTitleBar();
-		// setupTabs adds the fight tab first, so tab 0, which is selected next, is the fight tab.
+		// setupTabs adds the fight tab first, so tab 0, the choice without saved state, is the
+		// fight tab.
 		setupTabs();
-		getTabHost().setCurrentTab(0);
+		int selectedTab = 0;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
+		getTabHost().setCurrentTab(selectedTab);
 		applyConfiguration(getResources().getConfiguration());
 		screenHelper = new ArenaPanel(this);
-		refreshSeconds = refreshSeconds;
+		// Restored here and not in onRestoreInstanceState, which runs after onStart and could
+		// overwrite newer timing from the hero.
+		if (savedInstanceState != null) {
+			restoreTurn(savedInstanceState);
+		}
 	}
 }
